The file-chooser dialog tests cover only two cases: build refusing when external storage is missing, and one folder listed with a single `.map` filter and a file clicked. Several behaviours users rely on are untested:

- opening a folder by clicking its row, which must not count as a selection or close the dialog;
- filtering with more than one file format at once;
- showing an empty folder.

The show-and-lay-out setup is also written inline, so every new case would have to copy it. The chooser's browsing behaviour should be pinned by tests so a regression in any of these paths is caught.

The test class drives `FileChooserDialog` under Robolectric. The only rendering test builds an activity and builds the chooser with a `.map` filter and the temporary folder as initial directory. It calls `show` on the fragment manager, idles the main looper, pulls the `RecyclerView` out of the dialog, and measures and lays it out by hand at 480x800. It then checks the rows: for a folder holding `a.map`, `b.txt` and the directory `sub`, it expects exactly two rows, "sub" then "a.map". Clicking the second row must add `map.getPath()` to `selected` once and leave the dialog no longer showing.

That leaves the other half of a file chooser untested: moving between folders. A directory row is clickable like a file row, but it must do something different. It must open the folder, keep the dialog up, and never reach the listener. Nothing today would notice if a directory click were reported through `onSelect` as a chosen path. Nothing would notice if it dismissed the dialog or failed to refresh the list. The format filter is only exercised with a one-element array, so a filter that honoured just the first entry would pass. The empty-folder case is not covered either.

The obstacle to adding these cases is the inline setup. Building the activity, calling `show`, idling, finding `R.id.items_recyclerview`, measuring and laying out is about a dozen lines with two explanatory comments. The directory case needs the layout step twice: once for the initial listing and again after navigating, because the adapter's new rows only become children after another layout pass. So I want three small private helpers:

- one that takes a configured `Builder`, builds it, shows it on a fresh activity and idles the looper;
- one that finds the recycler view in a dialog and lays it out at 480x800;
- one that reads the text of `R.id.item_name_textview` from every child row into a list.

The existing comments about idling before `getDialog` and about laying out by hand move into those helpers, where they stay true.

I considered a JUnit `@Before` that creates the activity once. Each test sets the external storage state first, because `build` depends on it. `buildRefusesWithoutExternalStorage` never needs an activity at all. Creating it inside the show helper keeps that ordering explicit and matches how the current test does it. The helper declares `throws Exception` because `build` can throw `ExternalStorageNotAvailableException`. The mounted-storage tests already declare `throws Exception`, so that costs nothing.

The existing test keeps every assertion it has. Only its setup collapses into the helper calls. The row-count check, the "sub" and "a.map" name checks, the single selection of `map.getPath()` and the `assertFalse(dialog.isShowing())` all remain word for word. Nothing in it is loosened.

For the multi-format case, I use a folder holding `a.map`, `b.txt` and `c.gpx` with formats `{".map", ".txt"}`. Under the current tests the only configuration exercised is `{".map"}` over `a.map`, `b.txt` and `sub`, which yields the row names [sub, a.map]. The new case should yield exactly two rows whose names include "a.map" and "b.txt" and exclude "c.gpx". I deliberately do not assert the order between the two files. The existing test only establishes that directories come before files, and I don't want to pin an ordering among files that the dialog may not promise. Membership checks plus a count are enough to catch a filter that ignores later entries, or one that lets everything through.

For directory navigation, the root holds `a.map` and `sub`, and `sub` holds `inner.map` and `notes.txt`. Row 0 should read "sub", matching the directories-first rule the existing test already relies on. After clicking it, I idle the looper and lay out again, then check several things:

- `selected` is still empty;
- the same `dialog` is still showing;
- the row names include "inner.map" and exclude "notes.txt", so the filter still applies inside the new folder;
- the row names exclude "a.map", so the list really changed rather than keeping the parent's rows.

I avoid asserting an exact row count after navigating. The chooser may well add an entry for going back up from a subfolder. At the initial directory the existing test proves there is no such entry, since it expects exactly two rows there, but I can't say the same one level down.

The empty-folder case uses `tmp.newFolder("empty")` as the initial directory. Since the root listing in the existing test has no extra entries beyond the real contents, an empty folder should produce zero child rows. The dialog should still be showing, and nothing should be selected. That guards against a crash or an auto-dismiss on an empty listing, and against a placeholder row appearing as a selectable item. I place it next to the storage test, since both are about what the dialog does before the user picks anything.

A few details need care. Re-running `measure` and `layout` with identical specs after a directory click only rebuilds the rows if the adapter change requested a layout. That is what `RecyclerView` does on a data change or adapter swap, so calling the layout helper again is the right trigger. `rowNames` casts the found view to `TextView`, exactly as the current assertions do. The new checks need `assertTrue`, so I add that static import beside `assertFalse`. The header comment describes the class as testing build refusal and a single listing-and-click. I extend it to mention folder navigation, multi-format filtering and the empty folder, and to note that the helpers handle showing and laying out.

Nothing outside this test class changes. The dialog, its builder, `ChooserType.FILE_CHOOSER` and the layout IDs are used exactly as the file already uses them, and no new public API is assumed.

@@ -1,6 +1,8 @@
 /*
  * Tests FileChooserDialog in file-choosing mode: build must throw when external storage is not
- * mounted, and a shown dialog lists a folder's entries and reports a clicked file. builder makes a
+ * mounted, and a shown dialog lists a folder's entries, filters them by every given format, opens a
+ * clicked folder without selecting it, copes with an empty folder and reports a clicked file.
+ * showChooser and layoutItems do the showing and laying out that every rendering test needs. builder makes a
  * fresh Builder whose listener appends each chosen path to selected, a list created per test
  * instance, so the test can count and read the selections. Each test sets Robolectric's external
  * storage state first, because build depends on it.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,34 @@
                 });
     }
 
+    private FileChooserDialog showChooser(FileChooserDialog.Builder builder) throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FileChooserDialog chooser = builder.build();
+        chooser.show(activity.getSupportFragmentManager(), null);
+        // show commits the dialog fragment through a transaction, so the main looper is idled
+        // before getDialog is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return chooser;
+    }
+
+    private RecyclerView layoutItems(Dialog dialog) {
+        RecyclerView rv = dialog.findViewById(R.id.items_recyclerview);
+        // A RecyclerView creates its rows only during layout, so it is measured and laid out at
+        // 480x800 by hand; without this getChildCount would be 0.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 800);
+        return rv;
+    }
+
+    private List<String> rowNames(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            names.add(((TextView) rv.getChildAt(i).findViewById(R.id.item_name_textview)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void buildRefusesWithoutExternalStorage() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -65,6 +96,21 @@
     }
 
     @Test
+    public void emptyDirectoryListsNothingAndStaysOpen() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File empty = tmp.newFolder("empty");
+
+        FileChooserDialog chooser = showChooser(builder().setFileFormats(new String[]{".map"})
+                .setInitialDirectory(empty));
+        Dialog dialog = chooser.getDialog();
+        RecyclerView rv = layoutItems(dialog);
+
+        assertEquals(0, rv.getChildCount());
+        assertTrue(selected.isEmpty());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void listsDirectoriesFirstAndOnlyFilesOfTheFormatAndSelectsOnClick() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File dir = tmp.getRoot();
@@ -74,21 +120,11 @@
         map.createNewFile();
         new File(dir, "b.txt").createNewFile();
         new File(dir, "sub").mkdir();
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
-        FileChooserDialog chooser = builder().setFileFormats(new String[]{".map"})
-                .setInitialDirectory(dir).build();
-        chooser.show(activity.getSupportFragmentManager(), null);
-        // show commits the dialog fragment through a transaction, so the main looper is idled
-        // before getDialog is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        FileChooserDialog chooser = showChooser(builder().setFileFormats(new String[]{".map"})
+                .setInitialDirectory(dir));
         Dialog dialog = chooser.getDialog();
-        RecyclerView rv = dialog.findViewById(R.id.items_recyclerview);
-        // A RecyclerView creates its rows only during layout, so it is measured and laid out at
-        // 480x800 by hand; without this getChildCount would be 0.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 800);
+        RecyclerView rv = layoutItems(dialog);
 
         assertEquals(2, rv.getChildCount());
         assertEquals("sub", ((TextView) rv.getChildAt(0).findViewById(R.id.item_name_textview)).getText().toString());
@@ -102,4 +138,51 @@
         assertEquals(map.getPath(), selected.get(0));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void listsFilesOfEveryGivenFormat() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File dir = tmp.getRoot();
+        new File(dir, "a.map").createNewFile();
+        new File(dir, "b.txt").createNewFile();
+        new File(dir, "c.gpx").createNewFile();
+
+        FileChooserDialog chooser = showChooser(builder().setFileFormats(new String[]{".map", ".txt"})
+                .setInitialDirectory(dir));
+        List<String> names = rowNames(layoutItems(chooser.getDialog()));
+
+        assertEquals(2, names.size());
+        assertTrue(names.contains("a.map"));
+        assertTrue(names.contains("b.txt"));
+        assertFalse(names.contains("c.gpx"));
+    }
+
+    @Test
+    public void clickingDirectoryOpensItWithoutSelecting() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File dir = tmp.getRoot();
+        new File(dir, "a.map").createNewFile();
+        File sub = new File(dir, "sub");
+        sub.mkdir();
+        new File(sub, "inner.map").createNewFile();
+        new File(sub, "notes.txt").createNewFile();
+
+        FileChooserDialog chooser = showChooser(builder().setFileFormats(new String[]{".map"})
+                .setInitialDirectory(dir));
+        Dialog dialog = chooser.getDialog();
+        RecyclerView rv = layoutItems(dialog);
+        assertEquals("sub", rowNames(rv).get(0));
+
+        // Clicking a directory row opens that folder: nothing reaches the listener, the dialog
+        // stays up and the rows are rebuilt for the folder's contents on the next layout.
+        rv.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> names = rowNames(layoutItems(dialog));
+
+        assertTrue(selected.isEmpty());
+        assertTrue(dialog.isShowing());
+        assertTrue(names.contains("inner.map"));
+        assertFalse(names.contains("notes.txt"));
+        assertFalse(names.contains("a.map"));
+    }
 }
